The banner holder in the thematic adapter redoes one-off work on every bind. It recomputes a cover size that never varies, and it needs a first-bind flag to remember the layout's own side margins before overwriting them. The edge margins are then written twice, and the tap handler repeats its early exit for a context that cannot open a link. Settle the fixed parts once per holder, and have a bind decide only what depends on the position. Sizes, margins, link opening and tracking must stay as they are, including for recycled holders and single-item lists.

The bind method mixes two kinds of work. The cover's width is always 315dp and its height is always that width times 0.4477612, so neither depends on the bean or the position. The side margins do depend on the position. Today both are handled together on every bind, which makes the short positional rule hard to pick out from the setup around it.

The awkward part is the marginsSaved flag. It exists because bind is the place that overwrites the margins, so the layout's own values have to be read before the first overwrite and never again. That is setup for the holder, and initView is where the holder already does its setup: it looks up the cover by id. Once the cover is found, its layout params carry the values from the layout, and no bind has touched them yet. Reading the defaults there removes the need to ask whether they have been read.

The same reasoning applies to the size. I set width and height on the params in initView, after taking the defaults. The margins and the dimensions are separate fields, so the order between them does not affect the result, but reading first and writing second is easier to trust. I do not call setLayoutParams in initView, because bind still does so each time with the same params object, and that call hands over the size together with the margins.

With the defaults always available, the margin rule becomes one assignment per side. The present code first writes both defaults, then replaces the left one at position 0 and the right one at the last position. I choose the value directly instead: zero or the default on the left, 5dp or the default on the right. Both sides are still written on every bind, and that is what protects a recycled holder, so the comment has to say so in its new form.

Take a density of 2.0, three items, and layout margins of 24 px on both sides. Under the present lines position 0 gets left 0 and right 24, position 1 gets 24 and 24, and position 2 gets left 24 and right 10. If the holder from position 2 is reused for position 1, the restore step brings the right margin back from 10 to 24. Under the new lines position 1 is neither first nor last, so it picks 24 and 24 outright, and the other two positions give the same pairs as before. The cover is 630 by 282 px in every case, worked out once rather than on each bind.

A list with one item is the case where both rules meet. Position 0 is also getDataCount() minus 1, so the left margin is 0 and the right margin is 10 px at that density. The two conditions are independent today and stay independent, which is why I do not fold them into an if and else chain. The count is still read at bind time, since it belongs to the list and not to the holder.

I considered keeping the flag and only moving the margin block into a method of its own. That would shorten bind, but the holder would keep state whose sole purpose is to make up for reading the defaults too late. Moving the setup removes the cause. I also considered replacing the layout params with a fresh object on each bind, but that could lose other attributes the layout sets on the cover, so I keep working on the existing object.

Both initView and bind now need the params as RelativeLayout params, so the cast goes into one small private method, together with the remark that the cover's parent has to be a RelativeLayout. The intermediate variable of type ViewGroup.LayoutParams goes away, and the ViewGroup import goes with it. One consequence is that a layout breaking this rule would fail when the holder is set up rather than at its first bind. The current layout must already satisfy the cast, because bind performs it unconditionally.

The tap handler has a similar repetition. It checks that the context is an Activity, returns if not, checks that the Activity is not destroyed, returns if it is, and then casts again to open the link. Those checks answer a single question: is there a live Activity to open the link in? I put the question into a private method that returns the Activity or null, so the handler has one exit and no casts. I would rather not merge the two conditions inside the handler, because the repeated casts would remain there.

What must not shift is the relation between opening and tracking. With a link and a destroyed Activity, the present code returns before trackHpTopic, and the new null check returns at the same point. With a link and a live Activity, the link opens and the event follows. With an empty link, the context is never examined and only the event is sent. The live-Activity lookup therefore has to stay inside the link condition and must not run ahead of it. The existing comment still describes this correctly, so it stays beside the check.

Two assumptions deserve a check. The base item class probably calls initView once per holder, after its view is set; if it ran again on a used view, it would read edge margins as defaults. Also, coverView is public, so other code could in principle resize it between binds, and a bind would no longer undo that. I think that is unlikely for a fixed-size cover. HomeGroupViewHolder creates the adapter with the no-argument constructor, and that keeps working unchanged.

A test should bind one holder to the last, a middle and the first position in turn and compare both margins each time, then bind a single-item list. It should also confirm that the size after several binds equals the size after the first. For taps, the useful cases are an empty link, a link with a live Activity, a link with a destroyed Activity, and a link with a context that is no Activity, each checking both the opening and the tracking call. The file's opening comment says that each bind sizes the cover, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows topic banners in a horizontal list, with each banner a fixed-size cover image. The adapter
- * makes a ThematicHolder for every view type. Each bind sizes the cover, sets its side margins
- * from the position, loads the image and installs a click handler. A tap opens the banner's link
- * in a live Activity and then records a topic tracking event.
+ * makes a ThematicHolder for every view type. The holder sizes the cover once, when its views are
+ * set up. Each bind sets the side margins from the position, loads the image and installs a click
+ * handler. A tap opens the banner's link in a live Activity and then records a topic tracking
+ * event.
  */
 package app.adapter;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,10 +39,9 @@
         public ImageView coverView;
 
         /**
-         * The margins from the layout are saved on the first bind, so later binds can restore them
-         * after the edge changes.
+         * The side margins from the layout, read before any bind changes them. A bind uses them on
+         * each side that is not an edge of the list.
          */
-        private boolean marginsSaved;
         private int defaultLeftMargin;
         private int defaultRightMargin;
 
@@ -50,35 +49,25 @@
         @Override
         public void initView() {
             coverView = getView().findViewById(R.id.home_group_iv);
+            RelativeLayout.LayoutParams layoutParams = getCoverLayoutParams();
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultRightMargin = layoutParams.rightMargin;
+            // 按固定宽高比设置封面尺寸
+            layoutParams.width = ScreenUtils2.dpToPxInt(315);
+            // Keeps the cover's aspect ratio; at a density of 2.0 the width is 630 px and the
+            // height is (int)(630 × 0.4477612) = 282 px.
+            layoutParams.height = (int) (layoutParams.width * 0.4477612f);
         }
 
         @Override
         public void bind(final ThematicBean bean, int position) {
-            // 按固定宽高比设置封面尺寸
-            ViewGroup.LayoutParams params = coverView.getLayoutParams();
-            // The cast requires the cover's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-            layoutParams.width = ScreenUtils2.dpToPxInt(315);
-            // Keeps the cover's aspect ratio; at a density of 2.0 the width is 630 px and the
-            // height is (int)(630 × 0.4477612) = 282 px.
-            layoutParams.height = (int) (layoutParams.width * 0.4477612f);
-            if (!marginsSaved) {
-                defaultLeftMargin = layoutParams.leftMargin;
-                defaultRightMargin = layoutParams.rightMargin;
-                marginsSaved = true;
-            }
-            // The defaults are restored before the edge rules are applied, so a recycled holder
-            // does not keep zero or 5dp margins from an earlier position.
-            layoutParams.leftMargin = defaultLeftMargin;
-            layoutParams.rightMargin = defaultRightMargin;
+            RelativeLayout.LayoutParams layoutParams = getCoverLayoutParams();
             // The first item has no left margin and the last has a 5dp right margin; a single item
-            // gets both.
-            if (position == 0) {
-                layoutParams.leftMargin = 0;
-            }
-            if (position == getDataCount() - 1) {
-                layoutParams.rightMargin = ScreenUtils2.dpToPxInt(5);
-            }
+            // gets both. Every bind sets both sides, so a recycled holder does not keep zero or
+            // 5dp margins from an earlier position.
+            layoutParams.leftMargin = position == 0 ? 0 : defaultLeftMargin;
+            layoutParams.rightMargin = position == getDataCount() - 1
+                    ? ScreenUtils2.dpToPxInt(5) : defaultRightMargin;
             coverView.setLayoutParams(layoutParams);
             GlideHelper.displayDrawable(
                     getContext2(),
@@ -93,16 +82,13 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(bean.getLinkUrl())) {
-                        Context context = getContext2();
+                        Activity activity = findLiveActivity();
                         // When there is a link but no live Activity, the handler returns before
                         // tracking. When the link is empty, only the tracking event is sent.
-                        if (!(context instanceof Activity)) {
+                        if (activity == null) {
                             return;
                         }
-                        if (((Activity) context).isDestroyed()) {
-                            return;
-                        }
-                        WebViewHelper.openNativeUrl((Activity) context, bean.getLinkUrl());
+                        WebViewHelper.openNativeUrl(activity, bean.getLinkUrl());
                     }
                     EventTracker.getInstance().trackHpTopic(bean.getId());
                 }
@@ -113,5 +99,23 @@
         public int getLayoutId() {
             return R.layout.item_home_sub_group;
         }
+
+        /**
+         * The cast requires the cover's parent to be a RelativeLayout.
+         */
+        private RelativeLayout.LayoutParams getCoverLayoutParams() {
+            return (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        }
+
+        /**
+         * Returns the context as an Activity, or null when it is no Activity or is destroyed.
+         */
+        private Activity findLiveActivity() {
+            Context context = getContext2();
+            if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+                return (Activity) context;
+            }
+            return null;
+        }
     }
 }
